Attributes declared with a pattern still resolve their type's namespace prefix against the parent schema. The resolved type is then thrown away, because a pattern replaces the type attribute. Schema generation builds many attributes, so pattern-restricted attributes should skip this lookup while producing the same XML.

In `doCreate`, the `type` argument goes through `UXSD.ensureNamespace` whenever the attribute has a parent and a non-null type. This happens whether or not a pattern is given. `toUXSDElement` then writes the type only when `U.isString( att.type_ ) && !U.isString( att.pattern_ )`. When a pattern is present it builds an anonymous `xs:token` simpleType instead. So for pattern attributes the prefixed type is computed and stored in `type_`, but nothing ever reads it. `ensureNamespace` probably has to consult the parent element, and perhaps climb the tree, to find the schema prefix. That is the costly part of building one attribute, and here it is wasted.

The fix is to decide up front. `doCreate` already has `pattern` in hand, so it can skip the namespace lookup when `U.isString( pattern )` holds, and leave `type_` null. Once that holds, a filled `type_` implies no pattern. The type check in `toUXSDElement` can then drop its second `U.isString( att.pattern_ )` call. One cheaper option would be to keep `toUXSDElement` as it is and only guard the lookup, but then the same condition would be tested twice for every attribute. Moving the decision into `doCreate` keeps one rule in one place. I also move the `pattern_` assignment next to `name_`, though the guard reads the `pattern` argument rather than the field, and I extend the existing comment about the dropped type to cover the pattern case.

For edge cases, an empty pattern string still counts as "no pattern" under `U.isString`, so the type is resolved as before. A null type or a missing parent still leaves `type_` null. The enum constructors and the numeric constructors never pass a pattern, so their output is unchanged. This assumes `ensureNamespace` is a lookup without side effects on the parent, which still has to be checked. A test should compare the generated XML for a pattern attribute, with and without a type, against the current output.

Take parent set, name "id", type "token" and pattern "[A-Z]+". Today `ensureNamespace` runs, `type_` holds the prefixed name, and the element gets `name="id"` plus the restricted simpleType, with no type attribute. Afterwards the lookup does not run, `type_` stays null, and the XML is identical. With type "token" and no pattern, both versions resolve and write the prefixed type.

@@ -23,15 +23,16 @@
     private void doCreate( String name, String type, String def, String use, String fixed, String pattern,
             String docu ) {
         name_ = name;
+        pattern_ = pattern;
         // With no parent the type cannot be prefixed and is dropped, so the element gets no type
-        // attribute.
-        if ( this.getParent() != null && type != null ) {
+        // attribute. With a pattern the type attribute is never written either, so the namespace
+        // lookup is skipped and type_ stays null.
+        if ( type != null && !U.isString( pattern ) && this.getParent() != null ) {
             type_ = UXSD.ensureNamespace( (UXSDElement) this.getParent(), type );
         }
         def_ = def;
         fixed_ = fixed;
         use_ = use;
-        pattern_ = pattern;
         docu_ = docu;
         // Called last, after every field is filled.
         toUXSDElement( this );
@@ -226,7 +227,8 @@
     private static final void toUXSDElement( UXSDSchemaAttribute att ) {
         // The name is written unconditionally, even when null.
         att.addAttribute( "name", att.name_ );
-        if ( U.isString( att.type_ ) && !U.isString( att.pattern_ ) ) {
+        // type_ is only filled when no pattern is set (see doCreate), so no pattern test is needed.
+        if ( U.isString( att.type_ ) ) {
             att.addAttribute( "type", att.type_ );
         }
         if ( U.isString( att.def_ ) ) {
